ImageGalleryView has no way to add or drop a single attachment. Assigning a longer list to imageFormats puts all its tiles after the ones already shown, so the row shows duplicates and a second add tile, and refresh throws away every tile to change one. The owner should be able to add attachments to the end of the row, or take one out, with the other tiles left in place. The list, the add tile and the position each tile opens in the viewer must stay correct afterwards. Assigning imageFormats and calling refresh must keep working as they do now.

The gallery has two ways to change what it shows, and neither suits a small change. The imageFormats setter stores the value and passes it to setFormats, which builds one ImageItemView per attachment and then appends the view from getAddView. Nothing on that path looks at what the container already holds. The other way is refresh, which calls removeAllViews and rebuilds the row from scratch.

Take a gallery that shows attachments a and b. Its container has three children: the tile for a, the tile for b and the add tile. If the owner now assigns a list of a, b and c, the setter appends four more children. The row then reads a, b, add, a, b, c, add, which is seven children for a list of three. To get the right result today, the owner has to call refresh as well, and that discards two good tiles in order to gain one.

The simplest idea is to make the setter clear the container before it builds. That would remove the duplicates, but it would change the documented behaviour of the property, and an owner that assigns lists in batches could probably be relying on the append. It would also still rebuild every tile. I leave the setter's behaviour alone and add two operations beside it, addFormats and removeFormat.

Another idea is to have refresh compare the list with the tiles and keep those that match. I decide against it because an owner may change the contents of an Attachment in place and call refresh to have it redrawn. A tile kept because it holds the same instance might then show stale content. A full rebuild is the safe meaning of refresh, so it stays.

The new operations have to update the stored list without running the setter, because the setter would append the whole list again. The backing field is only reachable from the property's own accessors, so I move the value into a private property named formats. The imageFormats getter returns it, and the setter writes it and still calls setFormats for a non-null value. For anyone who uses the property, reads and writes behave as before.

Both setFormats and addFormats need to build a tile, so the construction moves into createItemView, which takes the attachment and its index. The assignments keep their present order, with type set before imageFormat, in case the tile's setters depend on it. A tile added later takes the value that editTextFormattingView has at that moment, which is the same rule as for tiles built by an assignment.

For addFormats, the insertion position follows from the layout of the row. With n attachments shown, the tiles occupy children 0 to n - 1 and the add tile is child n. Inserting the first new tile at n pushes the add tile one place to the right, and each further tile goes one position later. In the example, adding c to a and b inserts one view at index 2, and the add tile moves to index 3. The container then has four children, and the tiles for a and b are untouched.

Removal has a less obvious consequence. Each tile's click listener is an ImageClickListener constructed with a fixed index, which the viewer uses as its start position. If a is removed from a, b and c, the tile for b still carries index 1 and the tile for c carries index 2. A tap on b would then open c, and a tap on c would point past the end of a list of two. So removeFormat gives every tile from the removed position onwards a new ImageClickListener with its current index: b gets 0 and c gets 1. Tiles before the removed one keep their listeners.

I look up the attachment to remove by identity. RemoveClickListener passes onRemoveImage the attachment its tile was built for, so an owner that handles the callback already has the right instance. Comparing a field such as attachment would be riskier, because two entries that both have a null there would count as equal and the wrong tile could go. If the same instance occurs twice in the list, the first occurrence goes. If it is not in the list at all, removeFormat returns false and changes nothing.

These position calculations only hold while the row mirrors the list, and the existing behaviour allows the two to drift apart. Assigning twice leaves old tiles at the front, assigning null leaves tiles without a list, and an owner may change its own mutable list without calling refresh. A private check, isRowInStep, therefore requires exactly one child more than the list has entries, and each tile must hold the attachment at its own index. When the check fails, the operation updates the list and calls refresh. The seven-child row from the first example fails because 7 is not 3 + 1, so adding d rebuilds it as a, b, c, d and one add tile.

That fallback also covers the first use. A new gallery has no children and no list, so its child count of 0 does not equal 0 + 1, and addFormats builds the complete row through refresh. An empty argument returns before anything happens, so it does not turn a null imageFormats into an empty list or create an add tile on its own.

The check has to run before the list is replaced, since it compares the tiles with the list they were built from. Each operation stores a new list instead of changing the one it was given, because the property's type is a read-only List and the instance belongs to the owner. As a result, an owner that keeps a mutable list and relies on refresh to pick up its changes must assign that list again after using the new operations. The comment on imageFormats says so. Such an owner should also not take the entry out of its own list before calling removeFormat, since the lookup would then find nothing.

I do not connect the remove button or the add tile to the new operations. RemoveClickListener only reports the tap, and an existing handler probably updates its own list and calls refresh. If the gallery also removed the tile, that handler would be working against a row that had already changed. The owner decides, and the header comment now names both ways to respond.

A test should hold on to the views for a and b, add c, and check that both views are still the same objects at indexes 0 and 1, with the add tile last. Removing a from three attachments should leave b and c in order, and a tap on each should open positions 0 and 1. I would also cover adding to a new gallery, adding after two assignments, removing an unknown attachment, and removing one of two entries whose attachment field is null. A last case should confirm that the list originally assigned keeps its contents, and that assigning imageFormats twice still appends.

@@ -4,8 +4,10 @@
  * through setFormats, and refresh empties the container and rebuilds it from the same list. A tile
  * tap goes to ImageClickListener. A remove-button tap travels through OptionsClickAdapter and
  * RemoveClickListener to onRemoveImage, and the add tile calls onAddInGallery. None of these paths
- * changes the list or removes a view itself. editTextFormattingView is copied into tiles only
- * while they are built, so set it before imageFormats.
+ * changes the list or removes a view itself: the owner responds with addFormats or removeFormat,
+ * which update the list and only the tiles concerned, or changes its own list and calls refresh.
+ * editTextFormattingView is copied into tiles only while they are built, so set it before
+ * imageFormats.
  */
 package app.gallery
 
@@ -28,13 +30,17 @@
     context: Context
 ) : HorizontalScrollView(context, null, 0) {
 
+    private var formats: List<Attachment>? = null
+
     /**
      * A non-null list appends tiles without clearing the container first; a null value is stored,
-     * but the tiles already shown stay.
-     */
-    var imageFormats: List<Attachment>? = null
+     * but the tiles already shown stay. addFormats and removeFormat replace the stored list with a
+     * new one, so later changes to the list assigned here are not seen until it is assigned again.
+     */
+    var imageFormats: List<Attachment>?
+        get() = formats
         set(value) {
-            field = value
+            formats = value
             if (value != null) {
                 setFormats(value)
             }
@@ -90,7 +96,7 @@
 
     /**
      * Ignores the view it receives and reports its own attachment, so each tile's removal names
-     * the attachment that tile was built for.
+     * the attachment that tile was built for, the same instance that removeFormat looks for.
      */
     private inner class RemoveClickListener(
         private val attachment: Attachment,
@@ -101,23 +107,79 @@
         }
     }
 
+    /**
+     * index is the attachment's position in the list, and ImageClickListener hands it to the
+     * viewer as the start position.
+     */
+    private fun createItemView(imageFormat: Attachment, index: Int): ImageItemView {
+        val src = RemoveClickListener(imageFormat, this)
+        return ImageItemView(context).apply {
+            editTextFormattingView = this@ImageGalleryView.editTextFormattingView
+            // framed thumbnail with a remove button
+            type = 1
+            this.imageFormat = imageFormat
+            onOptionsClick = OptionsClickAdapter(src)
+
+            setOnClickListener(ImageClickListener(this@ImageGalleryView, index))
+        }
+    }
+
     private fun setFormats(value: List<Attachment>) {
-        // index is the attachment's position in the list, and ImageClickListener hands it to the
-        // viewer as the start position.
         for ((index, imageFormat) in value.withIndex()) {
-            val src = RemoveClickListener(imageFormat, this)
-            val imageItemView = ImageItemView(context).apply {
-                editTextFormattingView = this@ImageGalleryView.editTextFormattingView
-                // framed thumbnail with a remove button
-                type = 1
-                this.imageFormat = imageFormat
-                onOptionsClick = OptionsClickAdapter(src)
-
-                setOnClickListener(ImageClickListener(this@ImageGalleryView, index))
-            }
-            container.addView(imageItemView)
+            container.addView(createItemView(imageFormat, index))
         }
         container.addView(getAddView())
+    }
+
+    /**
+     * True when the row holds one tile per attachment, in list order, and then the add tile.
+     */
+    private fun isRowInStep(): Boolean {
+        val shown = formats.orEmpty()
+        if (container.childCount != shown.size + 1) return false
+        return shown.withIndex().all { (index, imageFormat) ->
+            (container.getChildAt(index) as? ImageItemView)?.imageFormat === imageFormat
+        }
+    }
+
+    /**
+     * Adds the attachments to the end of the list and puts their tiles before the add tile.
+     */
+    fun addFormats(value: List<Attachment>) {
+        if (value.isEmpty()) return
+        val shown = formats.orEmpty()
+        val inStep = isRowInStep()
+        formats = shown + value
+        if (!inStep) {
+            refresh()
+            return
+        }
+        for ((offset, imageFormat) in value.withIndex()) {
+            val index = shown.size + offset
+            container.addView(createItemView(imageFormat, index), index)
+        }
+    }
+
+    /**
+     * Takes this very instance out of the list together with its tile. Returns false, and changes
+     * nothing, when the list does not hold it.
+     */
+    fun removeFormat(value: Attachment): Boolean {
+        val shown = formats.orEmpty()
+        val index = shown.indexOfFirst { it === value }
+        if (index < 0) return false
+        val inStep = isRowInStep()
+        formats = shown.filterIndexed { i, _ -> i != index }
+        if (!inStep) {
+            refresh()
+            return true
+        }
+        container.removeViewAt(index)
+        // The tiles after the removed one have moved up, so their start positions change too.
+        for (i in index until container.childCount - 1) {
+            (container.getChildAt(i) as? ImageItemView)?.setOnClickListener(ImageClickListener(this, i))
+        }
+        return true
     }
 
     /**
@@ -145,7 +207,7 @@
 
     /**
      * Removes every child, the add tile included, before rebuilding, because setFormats only
-     * appends.
+     * appends. addFormats and removeFormat fall back to this when the row does not match the list.
      */
     fun refresh() {
         container.removeAllViews()
